The drawer tests check pins only inside a single activity. Nothing shows that a pin added from the menu is actually stored, that it is still in the drawer after the app starts again, or that clicking a pin or the storage row opens that folder in the tab. Nothing shows that long-pressing a default pin removes it for good. Each test also repeats the header offset by hand. If the drawer never loads, `awaitItems` returns quietly and the failure shows up later as a confusing one. The drawer tests should cover this whole round trip and fail clearly when the drawer does not load.

Today the drawer tests look up the fragment with a cast through `findFragmentById(R.id.drawer_container)` in two places, and the tabs fragment in one. Every list position is built inline as an adapter index plus 1 for the header row. Three spots compute that offset, and each has its own comment saying so. The drawer's pin coverage is all in `drawerShowsStorageFigureAndPinnedFolderComesAndGoes`. It pins `Projects` from the menu, checks that the drawer adapter lists the path, long-presses it away, and checks that the storage row stays at index 0.

That test checks only the adapter in memory. A drawer that added the pin to its list without writing it to `PinStore` would pass. So would one that removed the pin from the list but left it in the stored value. Neither bug would show until the next launch. Pins also exist to be clicked, yet no test clicks a pin or the storage row. The only drawer row click covered is the `Images` category, where the expected page path is the literal name.

There is a smaller weakness in `awaitItems`. It loops up to 200 rounds of 10 ms and stops once the adapter holds any item. If the adapter is still empty after the last round, it simply returns. The next line is usually `drawer.adapter.getDrawerItem(0)` or `paths(drawer).indexOf(...)`. That gives an index error or a -1 that becomes list position 0, and neither says the drawer never loaded. I'll end the method with an assertion that the count is above zero and give it a message. Tests that load today pass exactly as before. A stalled load now fails where it stalls.

To keep the header offset in one place, I'm adding `clickRow` and `longPressRow`. Both take an adapter index and add 1 themselves, and `longPressRow` returns the listener's result. I'm also adding `drawerOf`, `tabsOf` and `drawerList` to replace the repeated casts. The existing tests switch to these helpers with their assertions unchanged. The first long press at position 1 becomes `longPressRow(list, 0)`, and its `assertFalse` stays. The pin long press becomes `longPressRow(list, indexOf(...))`, and its `assertTrue` stays. The `Images` click becomes `clickRow(list, images)`. Each call reaches the same list position as before, so no check is loosened.

I could have left the arithmetic inline and only added tests. But the new tests click and long-press several more rows, and each would need the same "+ 1 for the header" comment. One helper with one comment is the clearer home for that fact. If the header ever changes, one line changes.

The first test gets two new checks. After pinning, `PinStore.loadPins(context)` must contain the `Projects` path. After the long press, it must no longer contain it. The `paths(List<DrawerItem>)` overload defined further down already turns the stored pins into paths. The drawer probably writes through to `PinStore` on both actions, since that is the store the default-pins test reads. If it instead writes on some later lifecycle event, these assertions will expose it, and that is exactly the gap being closed.

For persistence across a restart, `pinnedFolderStaysAfterRestartAndOpensFromTheDrawer` starts one activity, opens `Projects` and pins it. It then starts a second activity on the storage root and waits for its drawer. The path must be at an index above 0, because index 0 is the storage row. The current tab should report the root path before the click, and probably does, since `StartApp.start` is given that path. After `clickRow` on the pin and `waitForLists`, the tab must report the absolute path of `Projects`. Checking the path before the click makes the later check meaningful: it shows the tab really moved.

The storage row gets its own test, `storageRowTakesTheTabBackToTheStorageRoot`. It taps into `Projects` so the tab is no longer at the root, and asserts that. Then it clicks adapter index 0 and expects the root path back. The first test already shows that index 0 is the root and that long-pressing it does nothing. What a click on it does is so far unchecked.

Default pins are only tested at the `PinStore` level. `defaultPinShowsInTheDrawerAndItsRemovalIsKept` creates the public Music folder before the first start, as the existing default test does, because the defaults are expected to include it. It then checks that the drawer lists Music at an index above 0. Long-pressing that row must return true and drop Music from both the adapter and `PinStore`. A second start must not bring it back, and the storage root must still be at index 0.

The subtle case is when Music is the last default. Removing it may leave an empty stored value, and the existing test already shows that `""` means "cleared" and gives no pins rather than the defaults. So the restart check holds whether other defaults remain or not. If the drawer wrongly wrote nothing, or wrote in a way `loadPins` takes as "no preference", the defaults would come back and this test would fail.

The last new test, `clearedPinsLeaveOnlyTheFixedRowsInTheDrawer`, stores `""` under `pins` before starting. It creates Music first, so that Music is present for the drawer to list if defaults were loaded again. Music must then be absent, the root must be at index 0, and `Images` must still be listed. That last check stops an empty drawer from passing for the wrong reason. It also relies on `StartApp.start` leaving existing preferences alone. The `@Before` method calls `forgetPreferences` separately, so that is probably the case.

Two worked examples. In the first test today, suppose the adapter holds the storage root at index 0 and `Projects` at index 3 after pinning. The inline long press uses position 4, returns true, and the adapter no longer lists `Projects`. With the helper, `longPressRow(list, 3)` reaches the same position 4 with the same result. The new `PinStore` checks then require the stored pins to have held the path after the pin and to lack it after the press.

Now suppose the background load never finishes. Today `awaitItems` returns after 200 rounds with a count of 0, and `getDrawerItem(0)` throws an index error that says nothing about loading. With the new lines, the assertion in `awaitItems` fails at once with "the drawer never received its items".

The helpers are private and static, and no other file uses this class's members. The media test and the `PinStore` default test are untouched. The header comment is updated to describe the stored-pin checks, the restart tests and the helpers. No new imports are needed: `TabsFragment` is in the same package, and `PinStore`, `PreferenceManager` and `ListView` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks the navigation drawer built by NavigationDrawerFragment: the storage row and its usage
  * bar, pins added from the menu and removed by long press, media categories and recent files read
- * through StorageInfo, default pins, and entries opened in the tabs. The drawer fills its adapter
- * from a background load, so tests call awaitItems before reading it. Positions in the ListView
- * are one more than adapter positions because of a header, so the long-press and click calls add
- * one. The media test registers MediaProvider and inserts the rows that the category queries read.
+ * through StorageInfo, default pins, and entries opened in the tabs. Pins are also checked where
+ * they are stored: a pin or an unpin must reach PinStore and still hold after a second start, and
+ * clicking a pin or the storage row must open that folder in the tab. The drawer fills its adapter
+ * from a background load, so tests call awaitItems before reading it, and it fails if nothing
+ * arrives. Positions in the ListView are one more than adapter positions because of a header;
+ * clickRow and longPressRow take adapter indexes and add that one themselves. The media test
+ * registers MediaProvider and inserts the rows that the category queries read.
  */
 package com.rentenix.filemanager.fragments;
 
@@ -84,13 +87,39 @@
         return paths;
     }
 
-    /** Waits for the drawer's background load and runs its result on the main thread. */
+    /**
+     * Waits for the drawer's background load and runs its result on the main thread; fails if the
+     * adapter is still empty afterwards, rather than leaving a later lookup to fail obscurely.
+     */
     private static void awaitItems(NavigationDrawerFragment drawer) throws InterruptedException {
         // Up to 200 rounds of 10 ms, stopping as soon as the adapter holds any item.
         for (int i = 0; i < 200 && drawer.adapter.getCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the drawer never received its items", drawer.adapter.getCount() > 0);
+    }
+
+    private static NavigationDrawerFragment drawerOf(MainActivity activity) {
+        return (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+    }
+
+    private static TabsFragment tabsOf(MainActivity activity) {
+        return (TabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static ListView drawerList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /** Clicks the row of an adapter index; adding 1 turns it into a list position past the header. */
+    private static void clickRow(ListView list, int index) {
+        list.performItemClick(null, index + 1, 0);
+    }
+
+    /** Long-presses the row of an adapter index, past the header, and returns whether it was handled. */
+    private static boolean longPressRow(ListView list, int index) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, index + 1, 0);
     }
 
     @Test
@@ -99,7 +128,7 @@
         File projects = new File(root, "Projects");
         projects.mkdirs();
         MainActivity activity = StartApp.start(root.getAbsolutePath());
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+        NavigationDrawerFragment drawer = drawerOf(activity);
         awaitItems(drawer);
 
         // The storage root is the first drawer item.
@@ -114,15 +143,17 @@
         // Pinning the opened folder adds its absolute path to the drawer.
         StartApp.menu(activity, R.id.action_pin);
         assertTrue(paths(drawer).contains(projects.getAbsolutePath()));
+        // The pin is stored as well, not only shown.
+        assertTrue(paths(PinStore.loadPins(context)).contains(projects.getAbsolutePath()));
 
         // a long press unpins; the storage row (after the header) is no pin and stays
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Position 1 is the first row after the header, the storage row; a long press there is not
-        // handled and returns false.
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
-        // Adding 1 turns the adapter index into a list position past the header.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, paths(drawer).indexOf(projects.getAbsolutePath()) + 1, 0));
+        ListView list = drawerList(activity);
+        // Index 0 is the storage row; a long press there is not handled and returns false.
+        assertFalse(longPressRow(list, 0));
+        assertTrue(longPressRow(list, paths(drawer).indexOf(projects.getAbsolutePath())));
         assertFalse(paths(drawer).contains(projects.getAbsolutePath()));
+        // The unpin reaches the stored pins too.
+        assertFalse(paths(PinStore.loadPins(context)).contains(projects.getAbsolutePath()));
         assertEquals(root.getAbsolutePath(), drawer.adapter.getDrawerItem(0).getPath());
     }
 
@@ -173,6 +204,91 @@
     }
 
     @Test
+    public void pinnedFolderStaysAfterRestartAndOpensFromTheDrawer() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File projects = new File(root, "Projects");
+        projects.mkdirs();
+        MainActivity first = StartApp.start(root.getAbsolutePath());
+        awaitItems(drawerOf(first));
+        StartApp.tap(first, "Projects");
+        StartApp.waitForLists(first);
+        StartApp.menu(first, R.id.action_pin);
+
+        // A second start reads the pins back from the preferences, so the folder is still there,
+        // after the storage row at index 0.
+        MainActivity activity = StartApp.start(root.getAbsolutePath());
+        NavigationDrawerFragment drawer = drawerOf(activity);
+        awaitItems(drawer);
+        int pinned = paths(drawer).indexOf(projects.getAbsolutePath());
+        assertTrue(paths(drawer).toString(), pinned > 0);
+
+        // Clicking the pin opens the folder in the current tab, which started at the storage root.
+        TabsFragment tabs = tabsOf(activity);
+        assertEquals(root.getAbsolutePath(), tabs.getCurrentPage().getPath());
+        clickRow(drawerList(activity), pinned);
+        StartApp.waitForLists(activity);
+        assertEquals(projects.getAbsolutePath(), tabs.getCurrentPage().getPath());
+    }
+
+    @Test
+    public void storageRowTakesTheTabBackToTheStorageRoot() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File projects = new File(root, "Projects");
+        projects.mkdirs();
+        MainActivity activity = StartApp.start(root.getAbsolutePath());
+        awaitItems(drawerOf(activity));
+        TabsFragment tabs = tabsOf(activity);
+        // Moves the tab away from the root first, so that the click has somewhere to return from.
+        StartApp.tap(activity, "Projects");
+        StartApp.waitForLists(activity);
+        assertEquals(projects.getAbsolutePath(), tabs.getCurrentPage().getPath());
+
+        clickRow(drawerList(activity), 0);
+        StartApp.waitForLists(activity);
+        assertEquals(root.getAbsolutePath(), tabs.getCurrentPage().getPath());
+    }
+
+    @Test
+    public void defaultPinShowsInTheDrawerAndItsRemovalIsKept() throws Exception {
+        // Created before the first start, since the defaults are expected to include this folder.
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        File root = Environment.getExternalStorageDirectory();
+        MainActivity activity = StartApp.start(root.getAbsolutePath());
+        NavigationDrawerFragment drawer = drawerOf(activity);
+        awaitItems(drawer);
+        int index = paths(drawer).indexOf(music.getAbsolutePath());
+        assertTrue(paths(drawer).toString(), index > 0);
+
+        // Unpinning a default stores the shortened list, so the defaults do not come back.
+        assertTrue(longPressRow(drawerList(activity), index));
+        assertFalse(paths(drawer).contains(music.getAbsolutePath()));
+        assertFalse(paths(PinStore.loadPins(context)).contains(music.getAbsolutePath()));
+
+        MainActivity again = StartApp.start(root.getAbsolutePath());
+        NavigationDrawerFragment reloaded = drawerOf(again);
+        awaitItems(reloaded);
+        assertFalse(paths(reloaded).contains(music.getAbsolutePath()));
+        assertEquals(root.getAbsolutePath(), reloaded.adapter.getDrawerItem(0).getPath());
+    }
+
+    @Test
+    public void clearedPinsLeaveOnlyTheFixedRowsInTheDrawer() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        // An empty string counts as cleared, so the drawer must not fall back to the defaults.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pins", "").commit();
+        File root = Environment.getExternalStorageDirectory();
+        MainActivity activity = StartApp.start(root.getAbsolutePath());
+        NavigationDrawerFragment drawer = drawerOf(activity);
+        awaitItems(drawer);
+        assertFalse(paths(drawer).contains(music.getAbsolutePath()));
+        // The storage row and the categories are not pins and stay.
+        assertEquals(root.getAbsolutePath(), drawer.adapter.getDrawerItem(0).getPath());
+        assertTrue(paths(drawer).toString(), paths(drawer).contains("Images"));
+    }
+
+    @Test
     public void choosingAnEntryOpensItInTheTabAndAppsInATabOfItsOwn() throws Exception {
         // Installs a package with a fixed label so that the apps page has a known entry.
         PackageInfo notes = new PackageInfo();
@@ -183,14 +299,12 @@
         shadowOf(context.getPackageManager()).installPackage(notes);
         File root = Environment.getExternalStorageDirectory();
         MainActivity activity = StartApp.start(root.getAbsolutePath());
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_container);
-        awaitItems(drawer);
-        TabsFragment tabs = (TabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        NavigationDrawerFragment drawer = drawerOf(activity);
+        awaitItems(drawer);
+        TabsFragment tabs = tabsOf(activity);
 
         int images = paths(drawer).indexOf("Images");
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Adding 1 skips the header row.
-        list.performItemClick(null, images + 1, 0);
+        clickRow(drawerList(activity), images);
         StartApp.waitForLists(activity);
         assertEquals("Images", tabs.getCurrentPage().getPath());
 
